In the cook-with list, a recycled row can show the wrong picture. If the next item has no image URL, the previous item's picture stays beside the new name. If the next item has a URL, the old picture can remain until the new one loads. A failed load can also trigger its retry after the row has passed to another item. Each row should only show its own item's image, or the layout's default picture when there is none or it has not arrived yet. A blank image URL should count as no image. Names, clicks and the single retry should keep working.

The rows here are recycled through the IngredientViewHolder tag, and the image is the one part of a row that the binding code does not always set. The name is written on every call to getView. The image is only touched when getImageUrl returns something, and even then only by handing imageView to the loader. Whatever the view held before stays there until something replaces it.

The plainest failure needs no network trouble at all. Suppose a row shows an item with the URL images/tomato.png, scrolls away and comes back for an item whose URL is null. Under the present lines the name changes, the null check skips the load, and the tomato picture stays beside the new name. Nothing later corrects it, because no load was ever started for that item.

The second failure is about timing. loadIngredientImage receives a bare ImageView, a string and an index, so its onFailure has no way to tell whether the row still belongs to the item it was started for. Take id 7 with images/tomato.png, whose load fails after the row has been rebound to id 9 with images/onion.png. The present callback builds images/tomato_7.png and goes on with the retry for the same view, which now sits next to the onion name. Whether the loader drops an older request when a new one targets the same view is probably so, but nothing in this code relies on it or states it, and I would rather have the adapter hold the rule itself.

The obvious small fix for the first case is an else branch that blanks the image view. I don't like it for two reasons. It would wipe any picture the row layout sets by default, so a recycled row without an image would look different from a freshly inflated one. It also does not stop a load that is still running: the tomato request may finish after the blanking and paint over the row anyway, and since the row starts no load of its own, nothing would displace it.

View types solve both at once. If the adapter reports one type for rows that load an image and another for rows that never do, the list keeps separate recycling pools. A row for an item without an image then only ever comes from another such row, so its image view has never been given to the loader and still holds what the layout put there. No clearing is needed and no running request can reach it. The count has to be a constant, since a ListView reads it when the adapter is set, so getViewTypeCount returns 2 in every host.

The decision about which type applies belongs in one place, because getItemViewType and getView must agree. A small hasImage helper answers it: the context is CookWithActivity, the URL is not null, and it is not empty after trimming. In any other host it is always false, so every row there has the same type and recycling works as before. In CookWithActivity, which passes itself as the context, both types can occur.

Treating a blank URL as no image is a deliberate change in behaviour. Today a URL of three spaces passes the null check, is trimmed to an empty string and is handed to the loader. There is nothing useful to fetch from that, and if the loader objects, the exception is printed and the recycled row keeps its old picture, which is the same defect again. With hasImage, such an item lands in the pool without images and no load is started.

Rows that do load images are still recycled among themselves, so tomato to onion needs its own handling. When a row is created I keep the drawable its layout supplied, in defaultImage, and put it back when the row passes to a different item, before the load starts. That drawable may be null if the layout has none, and setImageDrawable accepts null, so the row is simply empty until its image comes. If both the load and the retry fail, the adapter leaves the default picture there rather than a stranger's.

The reset must not happen on every bind. A ListView may call getView repeatedly for the same position while measuring, and a data change rebinds visible rows. Resetting each time would make pictures that are already correct flicker. So the holder also remembers the item it was last bound to, and the reset only happens when that differs. On a first bind the field is null, so the default is set over itself, which is harmless.

The same field answers the late failure. loadIngredientImage now takes the holder and the item, and onFailure returns at once when viewHolder.item is no longer that item. I compare the item rather than the URL string because two items may share a URL while having different ids, and the id goes into the retry name, so equal URLs do not mean an equal retry. Reference comparison suits this: if the list is refilled with new objects for the same ingredients, the cost is one reset and one skipped stale retry, and the new bind starts its own load anyway. The field is set before the load begins, so a loader that reports failure immediately still gets its retry.

For a row that has not moved, the retry is the same as today. Id 7 with images/tomato.png still leads to images/tomato_7.png, and a URL without a dot still gets none. The null test inside the callback goes, because the method is now only reached when hasImage has already found a URL. The id is still read before the load starts, inside the try that getView keeps around the call.

One gap remains that I accept. The retry uses plain loadRemoteImage, which has no callback, so once it has been sent the adapter cannot take it back if the row then moves to another item with an image. The new item's own load into the same view most likely supersedes it, though that should be confirmed in the loader. Routing the retry through the callback variant would let me watch it, but the two helpers may differ in ways I would need to check first, and the case of a row without an image is already covered by the separate pools.

Tests should pin down the types first: in CookWithActivity, null and blank URLs give one type and a real URL the other, while in another activity everything gives the type without an image. Next, rebinding a row from one item with an image to another should restore the layout's drawable before loading, and rebinding the same item should leave the picture alone. Finally, a failure arriving after the row has moved should cause no retry, and one arriving while it still shows its item should cause exactly one, with the id before the extension.

@@ -3,13 +3,16 @@
  * CookWithActivity rows use a layout with an image and a clickable RelativeLayout; elsewhere they
  * use the plain selected-ingredient layout with text only. getView reuses rows through an
  * IngredientViewHolder tag and sets the name. Only in CookWithActivity does it load the item image
- * from its trimmed URL. A failed load is retried once with the item id inserted before the file
- * extension, and clicks go to the ItemClickListener with the clicked view and position.
+ * from its trimmed URL, and rows that load an image are recycled apart from rows that do not. A
+ * failed load is retried once with the item id inserted before the file extension, unless the row
+ * shows another item by then. Clicks go to the ItemClickListener with the clicked view and
+ * position.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class SelectedIngredientAdapter2 extends BaseAdapter {
 
+    // Rows are recycled per type, so a row without an image never comes from one that loaded one.
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ItemClickListener listener;
     private final ArrayList<CookWithItem> items;
     private final Context context;
@@ -53,20 +61,32 @@
         private TextView nameView;
         private ImageView imageView;
         private RelativeLayout rowLayout;
+        // The picture the layout itself supplies, shown until the item's own image arrives.
+        private Drawable defaultImage;
+        // The item whose image the row was last bound to; stays null in rows without an image.
+        private CookWithItem item;
     }
 
     /**
      * Loads the image and, on failure, makes one retry with the indexed name through plain
-     * loadRemoteImage, which has no callback and so cannot retry again.
+     * loadRemoteImage, which has no callback and so cannot retry again. There is no retry once the
+     * row has moved on to another item, because the image would land beside the wrong name.
      */
-    private void loadIngredientImage(final ImageView imageView, final String imageUrl,
-                                     final int index) {
+    private void loadIngredientImage(final IngredientViewHolder viewHolder,
+                                     final CookWithItem item) {
+        final ImageView imageView = viewHolder.imageView;
+        final String imageUrl = item.getImageUrl().trim();
+        // The item id becomes the suffix for the retry name.
+        final int index = item.getId();
         AppUtils.loadRemoteImageWithCallback(context, imageUrl, imageView, false,
                 new ImageLoadCallback() {
                     @Override
                     public void onFailure() {
+                        if (viewHolder.item != item) {
+                            return;
+                        }
                         // Retry with the indexed variant of the image name
-                        if (imageUrl != null && imageUrl.contains(".")) {
+                        if (imageUrl.contains(".")) {
                             try {
                                 String url = imageUrl.substring(0, imageUrl.lastIndexOf("."))
                                         + "_" + index + imageUrl.substring(imageUrl.lastIndexOf("."));
@@ -101,6 +121,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Tells whether a row loads an image for the item. Only CookWithActivity rows do, and a blank
+     * URL counts as no image.
+     */
+    private boolean hasImage(CookWithItem item) {
+        return context instanceof CookWithActivity
+                && item.getImageUrl() != null
+                && !item.getImageUrl().trim().isEmpty();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         IngredientViewHolder viewHolder = new IngredientViewHolder();
         if (convertView == null) {
@@ -118,24 +158,27 @@
                         (RelativeLayout) convertView.findViewById(R.id.rl);
                 viewHolder.imageView =
                         (ImageView) convertView.findViewById(R.id.ing_image);
+                viewHolder.defaultImage = viewHolder.imageView.getDrawable();
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IngredientViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(getItem(position).getName());
+        CookWithItem item = getItem(position);
+        viewHolder.nameView.setText(item.getName());
 
-        if (context instanceof CookWithActivity) {
+        if (hasImage(item)) {
+            // Drop the previous item's image, but leave it alone when the same item is bound again.
+            if (viewHolder.item != item) {
+                viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+            }
+            // Set before the load starts, so that an immediate failure still gets its retry.
+            viewHolder.item = item;
             try {
-                    if (getItem(position).getImageUrl() != null) {
-                        String url = getItem(position).getImageUrl().trim();
-                        // The item id becomes the suffix for the retry name.
-                        loadIngredientImage(viewHolder.imageView, url, getItem(position).getId());
-
+                loadIngredientImage(viewHolder, item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         }
 
         // Clicks attach to the inner layout when it exists, otherwise to the whole row.
